The click handler on the master dashboard is harder to follow than it should be. The order case declares one Intent variable that the card and comment cases quietly reuse, which only works because of how switch scoping behaves. The two screens that need the seller id each rebuild the same intent by hand. In setData, the three totals each repeat the same string-conversion trick. I'd like each row's behaviour readable on its own, and the seller-id and total handling written once, with every screen still getting exactly the extras it gets today.

Today `viewClick` is one switch over five rows. The first case, for `rl_order`, declares `Intent it`. The `rl_my_card` and `rl_receive_commend` cases never declare their own variable. They assign to that same `it`, and a comment exists only to explain why this compiles. A reader looking at the card case has to scroll up to find where `it` comes from. Anyone who reorders the cases or wraps the first one in braces would break the other two.

The card and comment cases also follow the same three steps. Each builds an intent on `ct` for a target activity, puts `dsID` under some key, then starts it. Only the key differs: the literal "MasterId" for `MasterDetailActivity` and `Const.INTENT_DS_ID` for `RecieveCommentActivity`. The card adds one more extra, `Const.INTENT_IS_SELF`, after the id.

I plan a small private method, `sellerIntent(Class<?> target, String idKey)`, that returns a fresh intent built on `ct` with `dsID` under the given key. The comment case becomes a single `IntentTool.startActivity` call on that intent. The card case takes the intent, adds `INTENT_IS_SELF`, and starts it. That keeps the extras in the same order as before. The order case gets its own local named `orders`, still built on `this` exactly as now. I won't switch it to `ct`, because the two may not be interchangeable in the base activity, and this refactor shouldn't change which context is passed. With no variable shared across cases, the scoping comment goes away. The comment explaining the "MasterId" key and the self flag stays, moved above the card case.

I considered splitting the switch into separate annotated methods, one per row. The generated binding calls `target.viewClick(p0)`, though, so `viewClick(View)` has to keep its name and signature, and the switch stays. I also considered having the helper start the activity itself. That would force a flag parameter just for the card case, and returning the intent is simpler.

The helper reads `dsID` when the intent is built, which is at click time, just as the inline code did. The field comment about the id being null before `setData` runs therefore stays accurate. The helper's own doc should repeat that point. `putExtra` with a null String behaves as it does today.

In `setData`, the three totals each go through `setText(x + "")`. The comment there explains that the concatenation forces the CharSequence overload instead of the resource-id one. I'll move this into `showTotal(TextView view, Object value)`, which calls `view.setText(String.valueOf(value))`, and move the explanation into its doc. `String.valueOf(Object)` gives the same text as concatenating with an empty string for every case. A boxed int or double prints the same digits. A String comes back unchanged. A null reference becomes "null", just as `null + ""` does. The avatar load, the seller name and the `dsID` assignment stay as they are, and `dsID` is still stored last.

Two examples. If the bean reports a total order amount of 12.5, the current line shows "12.5", and the new call boxes 12.5 to a Double whose `String.valueOf` is also "12.5". If the counter getter returns a String "7", both versions show "7". For clicks: before `setData` runs, tapping the comment row today sends an intent to `RecieveCommentActivity` with `INTENT_DS_ID` set to null. With the helper, the same null id goes under the same key. After `setData` stores a seller id of "88", the card row sends "MasterId" = "88" plus `INTENT_IS_SELF` = true, as it does now.

A test should pin down the extras each row produces. The order screen gets `INTENT_IS_MASTER` true. The card gets "MasterId" and `INTENT_IS_SELF`. The comment screen gets `INTENT_DS_ID`. The test should also check that the three totals render as text for integer, decimal and null values. Nothing outside this class needs to change.

@@ -126,31 +126,36 @@
      */
     private String dsID;
 
+    /**
+     * Builds an intent for a screen that needs the seller id kept from setData, stored under idKey.
+     * dsID is read when the intent is built, so it is still null if setData has not run yet.
+     */
+    private Intent sellerIntent(Class<?> target, String idKey) {
+        Intent it = new Intent(ct, target);
+        it.putExtra(idKey, dsID);
+        return it;
+    }
+
     @OnClick({R.id.rl_order, R.id.rl_my_card, R.id.rl_my_wallet, R.id.rl_receive_commend, R.id.rl_master_recommend})
     void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_order://我的订单
-                // The Intent variable declared here is in scope for the whole switch block, so the
-                // later cases reuse it by assignment.
-                Intent it = new Intent(this, OrderListActivity.class);
-                it.putExtra(Const.INTENT_IS_MASTER, true);
-                IntentTool.startActivity(ct, it);
+                Intent orders = new Intent(this, OrderListActivity.class);
+                orders.putExtra(Const.INTENT_IS_MASTER, true);
+                IntentTool.startActivity(ct, orders);
                 break;
             case R.id.rl_my_card://我的名片
-                it = new Intent(ct, MasterDetailActivity.class);
-                it.putExtra("MasterId", dsID);
                 // The card screen receives the master id under the literal key "MasterId" and has
                 // the INTENT_IS_SELF flag set.
-                it.putExtra(Const.INTENT_IS_SELF, true);
-                IntentTool.startActivity(ct, it);
+                Intent card = sellerIntent(MasterDetailActivity.class, "MasterId");
+                card.putExtra(Const.INTENT_IS_SELF, true);
+                IntentTool.startActivity(ct, card);
                 break;
             case R.id.rl_my_wallet://我的钱包
                 IntentTool.startActivity(ct, MasterWalletActivity.class);
                 break;
             case R.id.rl_receive_commend://收到评论
-                it = new Intent(ct, RecieveCommentActivity.class);
-                it.putExtra(Const.INTENT_DS_ID, dsID);
-                IntentTool.startActivity(ct, it);
+                IntentTool.startActivity(ct, sellerIntent(RecieveCommentActivity.class, Const.INTENT_DS_ID));
                 break;
             case R.id.rl_master_recommend://申请大师
                 IntentTool.startActivity(ct, ApplyMasterActivity.class);
@@ -173,6 +178,14 @@
         getPresenter().getMasterInfo();
     }
 
+    /**
+     * Shows a total as text. String.valueOf keeps setText on its text overload whatever the getter
+     * returns; an int passed directly would be looked up as a resource id.
+     */
+    private void showTotal(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     @Override
     public void showLoading() {
         showLoadingAnim();
@@ -196,11 +209,9 @@
     @Override
     public void setData(MasterInfoBean data) {
         GlideUtil.getInstance().loadImage(ct, civHead, data.getAvatar(), true);
-        // Appending "" makes each value a String, so setText treats it as text whatever the getter
-        // returns. An int passed directly would be looked up as a resource id.
-        tvTodayMoney.setText(data.getTotal_order_amount() + "");
-        tvTodayOrder.setText(data.getTotal_order_counter() + "");
-        tvTodayVisite.setText(data.getTotal_views() + "");
+        showTotal(tvTodayMoney, data.getTotal_order_amount());
+        showTotal(tvTodayOrder, data.getTotal_order_counter());
+        showTotal(tvTodayVisite, data.getTotal_views());
         tvMineName.setText(data.getSeller_name());
         // Stored last. The click handler reads it later for the card and comment screens.
         dsID = data.getSeller_id();
